When someone taps the arrow on a note, it flips from one direction to the other in a single frame, so it is easy to miss which way it now points. We want the arrow to turn smoothly when the change follows a tap, and to reverse cleanly if it is tapped again partway. Expanding, collapsing or rebinding a note without a tap should still move the arrow at once, so recycled rows never spin while scrolling. A screen should be able to choose how long the turn takes, or switch it off.

Today both directions work the same way. expand marks the model as expanded, leaves if expandArrow.rotation is already 90f, and otherwise assigns 90f. collapse does the mirror image with -90f. The assignment is a plain property write, so the arrow covers 180 degrees between two frames. Nothing in either function distinguishes a tap from any other reason to change state, which is the first thing the feature has to supply.

The tempting change is to replace the two assignments with an animation and stop there. That breaks on the early return. The current check reads the live rotation and treats it as the state of the arrow, which holds only while every change is instantaneous. Once a turn takes time, the live rotation is just wherever the arrow happens to be at that moment.

A concrete case shows it. The arrow rests at -90f and a tap starts a turn towards 90f. Before the first frame has moved it, collapse is called. The present check would see -90f, decide there is nothing to do and return, and the turn would carry on to 90f while the model says isExpanded is false. So I keep the intended rotation in its own field, arrowTarget, and compare against that. In the same case the target is 90f, the request is -90f, and the call is acted on.

The field starts from expandArrow.rotation, not from an assumed collapsed value. Whatever rotation the inflated arrow begins with, the first call compares against the real one, just as the present check does.

Next is deciding when to animate. The notes tab controller calls seeMoreView.expand() and seeMoreView.collapse() with no arguments, and those calls have to keep compiling and keep their meaning. I could add a parameter with a default, but then the feature would do nothing until the controller passed it. The click listener in this view already knows that a tap happened, so it can record that fact just before it hands over to the delegate, and the next expand or collapse uses it up.

I set that mark before calling onExpandClick because the delegate probably changes the state before it returns. I also leave it set after the call, in case the delegate does its work a little later. The cost is small: if a delegate ignores a tap altogether, the next change of state turns smoothly instead of jumping. The alternative, clearing the mark as soon as the delegate returns, would quietly lose the animation for any delegate that defers.

Recycling is where animations of this kind usually go wrong. Binding collapses the arrow, and a row that spins its arrow back while the list scrolls would look broken. clearForRebinding therefore drops the tap mark and ends any running turn, so the collapse that follows in binding finds no tap and moves the arrow at once. For a recycled row that was left expanded at 90f, the arrow goes straight to -90f, which is what happens now.

Ending a turn takes two steps. Cancelling a ViewPropertyAnimator stops it where it is, so an arrow caught at 12f would stay at 12f. settleArrow cancels and then writes arrowTarget if the rotation differs from it. The cancel also matters for a jump that arrives mid-turn, because writing the rotation alone would be overwritten by the next animation frame.

A row can also leave the window in the middle of a turn without being rebound straight away. I settle the arrow in onDetachedFromWindow as well, so it comes back at a resting position and no animation keeps running for a view nobody sees. For the same reason turnArrow only animates when expandArrow.isShown is true, and a hidden arrow simply takes its new position.

For the length I take 200 milliseconds for a full turn and scale it by the distance left. From -90f to 90f the distance is 180 degrees, so the turn takes the full 200. If the user taps again when the arrow has reached 30f, the way back to -90f is 120 degrees, and 200 times 120 over 180 gives 133 milliseconds after truncation. With a fixed duration a reversal after a few degrees would crawl, which feels worse than the jump it replaces.

The duration is a public property on the view, because a screen that wants a slower turn, or none, has no other way to say so. Zero makes turnDuration return zero, and turnArrow then takes the same settling path as an untapped change, so switching the animation off gives today's jump without a separate branch. Negative values are raised to zero, since the animator refuses a negative duration and an exception at tap time would be a harsh answer to a bad setting. The value belongs to the view, not to the bound note, so clearForRebinding leaves it alone.

Repeated calls need care too. If expand is called twice, the second call still sets isExpanded on the model but returns once it sees that the target already is 90f. A turn under way is neither restarted nor cut short. At rest this gives the same outcome as the present check, because the rotation and the target are then equal.

A test should pin the state rules before the motion. Calling expand without a tap leaves the rotation at 90f immediately. After a tap, expand leaves the rotation short of 90f until the animation has run, and then exactly at 90f. The case from earlier, a tap and expand followed by collapse before any frame, must end at -90f with isExpanded false. Binding during a turn must leave -90f at once, and a zero duration must make a tapped change immediate.

What I still want to check by hand is whether expanding a note makes its row bind again. If it does, the binding would settle the arrow and the turn would be lost, although the final state would be no different from today. I expect the controller only changes the text and calls expand on the existing view, so it probably does not matter, but it is the one assumption the visible effect rests on.

@@ -13,6 +13,8 @@
 import com.belremex.cccone.app.ui.isEllipsized
 import com.belremex.cccone.databinding.WorkfileCardExpandArrowViewBinding
 import com.belremex.framework.core.android.objectModel.IDisposable
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -31,6 +33,19 @@
 private const val GLOBAL_LAYOUT_VISIBILITY_DELAY_1 = 6L + 1
 private const val GLOBAL_LAYOUT_VISIBILITY_DELAY_2 = 1L
 
+// Resting rotations of the arrow in degrees
+private const val ARROW_ROTATION_EXPANDED = 90f
+private const val ARROW_ROTATION_COLLAPSED = -90f
+
+/**
+ * Degrees between the two resting rotations. A turn that starts partway covers less than this and
+ * takes proportionally less time.
+ */
+private const val ARROW_FULL_TURN_DEGREES = ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED
+
+// Default time for a full turn in milliseconds
+private const val ARROW_FULL_TURN_DURATION = 200L
+
 class ExpandableNoteArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), IDisposable {
 
@@ -58,8 +73,28 @@
     // Set while the parent visibility is toggled to force an extra global layout
     var parentVisibilityToggling: Boolean = false
 
+    /**
+     * Time in milliseconds the arrow takes for a full turn after a tap. Zero makes the arrow jump
+     * to its new position, and negative values count as zero. The value is kept across bindings.
+     */
+    var arrowTurnDurationMs: Long = ARROW_FULL_TURN_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The rotation the arrow rests at or is turning towards. While a turn is running the live
+     * rotation lies somewhere in between, so it cannot tell which state the arrow stands for.
+     */
+    private var arrowTarget: Float = expandArrow.rotation
+
+    // Set by a tap and used up by the next expand or collapse, so only that one is animated
+    private var turnFollowsTap: Boolean = false
+
     private val clickListener = View.OnClickListener {
         if (noteModel != null && actionDelegate != null) {
+            // Set first, because the delegate may expand or collapse before it returns
+            turnFollowsTap = true
             actionDelegate?.onExpandClick(noteModel!!, this)
         }
     }
@@ -77,15 +112,54 @@
 
     fun expand() {
         noteModel?.isExpanded = true
-        // The rotation is left alone if it already matches, while isExpanded is always updated.
-        if (expandArrow.rotation == 90f) return
-        expandArrow.rotation = 90f
+        turnArrow(ARROW_ROTATION_EXPANDED)
     }
 
     fun collapse() {
         noteModel?.isExpanded = false
-        if (expandArrow.rotation == -90f) return
-        expandArrow.rotation = -90f
+        turnArrow(ARROW_ROTATION_COLLAPSED)
+    }
+
+    /**
+     * Brings the arrow to the target rotation. It turns smoothly when the change follows a tap and
+     * the arrow is on screen, and jumps in every other case.
+     */
+    private fun turnArrow(target: Float) {
+        val animated = turnFollowsTap && expandArrow.isShown
+        turnFollowsTap = false
+
+        // The arrow is left alone if it already rests at the target or is on its way there, while
+        // the callers always update isExpanded.
+        if (arrowTarget == target) return
+        arrowTarget = target
+
+        val duration = if (animated) turnDuration(target) else 0L
+        if (duration == 0L) {
+            settleArrow()
+            return
+        }
+
+        // This replaces a turn in the other direction and starts from the current rotation.
+        expandArrow.animate()
+            .rotation(target)
+            .setDuration(duration)
+            .start()
+    }
+
+    // Scale the duration by the distance left, so a reversed turn keeps the same pace
+    private fun turnDuration(target: Float): Long {
+        val degreesLeft = abs(target - expandArrow.rotation)
+        return (arrowTurnDurationMs * degreesLeft / ARROW_FULL_TURN_DEGREES).toLong()
+    }
+
+    /**
+     * Forgets a pending tap and ends any running turn at its target. Cancelling alone would leave
+     * the arrow at whatever rotation it had reached.
+     */
+    private fun settleArrow() {
+        turnFollowsTap = false
+        expandArrow.animate().cancel()
+        if (expandArrow.rotation != arrowTarget) expandArrow.rotation = arrowTarget
     }
 
     fun bindAndConfigure(viewModel: NoteViewModel, delegate: NoteActionDelegate, textView: TextView) {
@@ -98,7 +172,8 @@
         actionDelegate = delegate
         noteTextView = textView
 
-        // The moment we bind, collapse ourselve
+        // The moment we bind, collapse ourselve. Clearing for the rebind has dropped any pending
+        // tap, so the arrow jumps here and recycled rows do not spin.
         collapse()
 
         // Do not configure if scope is gone
@@ -244,9 +319,16 @@
         }
     }
 
-    // Clear the model and click listener before a new binding
+    // A row can leave the window mid-turn, so put the arrow at rest before it comes back
+    override fun onDetachedFromWindow() {
+        settleArrow()
+        super.onDetachedFromWindow()
+    }
+
+    // Clear the model, any arrow turn and the click listener before a new binding
     private fun clearForRebinding() {
         noteModel = null
+        settleArrow()
         seeMoreViewContent.setOnClickListener(null)
     }
 
